The invitation record list only ever shows the calendar date of each entry, because the row always keeps the first ten characters of createTime. Screens that need to tell apart several invitations made on the same day have no way to also show the hour and minute. A createTime shorter than ten characters also makes the row throw instead of rendering. The adapter should let the screen that creates it ask for date plus hour and minute. The current screen should keep its date-only display. A short timestamp should be shown as it is rather than failing.

Right now setUI fills the time column with a fixed cut: it takes createTime, calls toString and then substring(0,10). The comment above that line already warns that the value must be present and at least ten characters long. Two things follow from that single hard-coded call. The display precision is fixed at the date, and any shorter string throws a StringIndexOutOfBoundsException while the row is being bound.

The wanted feature is a choice of precision made by whoever builds the adapter. The existing constructor takes an Activity and a raw List, and the invitation record screen constructs the adapter with exactly those two arguments. So the two-argument form has to keep working and keep showing the date only. I plan to add a second constructor that also takes a boolean. The old constructor delegates to it with false, and a mShowClock field holds the value. I also want a setShowClock setter, so a screen can flip the mode later without rebuilding the adapter. The setter only stores the flag. Rows that are already on screen change only when they are bound again, so a caller would probably follow it with the usual notifyDataSetChanged that the base adapter likely inherits. I say that in the setter's comment rather than calling it myself, because I have not checked what SanBoxAdapter extends.

For the cut itself I move the logic into a small private formatTime method. The two lengths become named constants: DATE_LENGTH at 10, which is the number the code uses today, and CLOCK_LENGTH at 16. The stored value is probably of the form "yyyy-MM-dd HH:mm:ss", so sixteen characters end right after the minutes. I considered using a date parser and formatter instead. That would tie the adapter to one exact server format and add failure modes of its own. Keeping the prefix approach matches what the code already assumes about the string and changes nothing about how the value is read from the map.

formatTime picks the length from mShowClock. If the string is no longer than that length it returns it whole, and otherwise it returns the prefix. This matters most in clock mode: a server value that carries only a date should still display instead of crashing. Since the same method serves both modes, date mode also stops throwing on short values. That is a visible difference for callers, so the task names it. A null createTime still fails at toString exactly as before. That is outside this feature, and I keep the comment honest about the value having to be present.

Take createTime "2023-05-14 09:32:10". Under the present lines the row shows "2023-05-14". Under the new lines the two-argument constructor gives the same "2023-05-14", and the three-argument constructor with true gives "2023-05-14 09:32". A value "2023-05-14" in clock mode has length 10, which is not above 16, so it is shown as "2023-05-14". A value "2023-5-4" is eight characters. Today substring(0,10) throws on it. With the change it shows "2023-5-4" in either mode.

Besides the constructor, field, setter, constants and helper, the class header comment needs mending. It says each row shows a date, and that is now only the default. The comment above the time line in setUI also has to describe the new behaviour instead of the ten-character requirement. The Holder, the view injection in getView and the phone and status handling are untouched, because the feature only concerns what text goes into hold.time.

A test should pin down formatTime in both modes. A full timestamp gives ten characters by default and sixteen with the clock. A value of exactly the cut length comes back unchanged. A shorter value comes back whole instead of throwing. Constructing through the two-argument form must give the same text as today for any value of ten or more characters, and setShowClock should change the result of the next bind.

The boundary uses less-than-or-equal, so a string whose length equals the cut returns the same string object rather than an equal copy. That is harmless, and it also avoids a pointless substring call on every bind of rows whose timestamps already have exactly the wanted length.

@@ -1,6 +1,7 @@
 /*
- * Fills item_my_record rows from a list of string-keyed maps, showing an avatar, nickname, date,
- * optional phone and optional status label for each entry. getView either inflates a new row and
+ * Fills item_my_record rows from a list of string-keyed maps, showing an avatar, nickname, date
+ * (with hour and minute when the caller asks for them), optional phone and optional status
+ * label for each entry. getView either inflates a new row and
  * injects a Holder into it or takes the Holder back from a recycled row's tag. setUI then reads
  * the map at that position and sets every view, so a reused row never keeps values from the item
  * it showed before.
@@ -31,9 +32,37 @@
 	 */
 	private List<Map<String, Object>> mList;
 	
+	/**
+	 * Number of leading createTime characters kept when only the date is shown.
+	 */
+	private static final int DATE_LENGTH = 10;
+
+	/**
+	 * Number of leading createTime characters kept when hour and minute are shown as well.
+	 */
+	private static final int CLOCK_LENGTH = 16;
+
+	/**
+	 * When true, the time column shows hour and minute after the date.
+	 */
+	private boolean mShowClock;
+	
 	public MyRecordAdapter(Activity activity, List list) {
+		this(activity, list, false);
+	}
+
+	public MyRecordAdapter(Activity activity, List list, boolean showClock) {
 		super(activity, list);
 		this.mList=list;
+		this.mShowClock=showClock;
+	}
+
+	/**
+	 * Switches the time column between date only and date with hour and minute. Applies to rows
+	 * bound after the call; refresh the list to redraw rows already on screen.
+	 */
+	public void setShowClock(boolean showClock) {
+		this.mShowClock=showClock;
 	}
 
 	@Override
@@ -61,9 +90,9 @@
 			hold.nackname.setText(mList.get(position).get("nickname").toString()); 
 		}
 		
-		// Keeps only the first ten characters of createTime, so the value must be present and at
-		// least ten characters long for substring to succeed.
-		hold.time.setText(mList.get(position).get("createTime").toString().substring(0,10));
+		// Shows the date, or the date with hour and minute when mShowClock is set; createTime must
+		// be present, and a shorter value is shown whole (see formatTime).
+		hold.time.setText(formatTime(mList.get(position).get("createTime").toString()));
 		
 		if(mList.get(position).get("mobile")!=null){
 			hold.phone.setVisibility(View.VISIBLE);
@@ -91,6 +120,19 @@
 	}
 	
 	/**
+	 * Cuts createTime down to the date, or to date plus hour and minute when mShowClock is set.
+	 * A value no longer than the wanted length is shown whole instead of failing in substring, so
+	 * a date-only value still displays when the clock is asked for.
+	 */
+	private String formatTime(String createTime) {
+		int length = mShowClock ? CLOCK_LENGTH : DATE_LENGTH;
+		if(createTime.length()<=length){
+			return createTime;
+		}
+		return createTime.substring(0,length);
+	}
+	
+	/**
 	 * Each field carries the view id it maps to; getView runs SanBoxViewUtils.inject on a new
 	 * Holder before setUI reads these fields.
 	 */
